On the child data registration form, each consent row shows an image button next to its text. Only the small image responds to a tap. Tapping the text beside it, which is the larger and more natural target, does nothing. The activity that hosts the form cannot fix this on its own, because the two consent text views are not public. Tapping a consent text should act exactly like tapping its image button, running whatever the screen has attached to that button. A disabled button must stay inert.

Today `init` inflates the layout, binds the fields and gives the text-bearing views one shared font, and that is all it does. Each consent row has two bound views: an `ImageButton` (`mAcconsento1Button`, `mAcconsento2Button`) and a `TextView` (`mAcconsento1Text`, `mAcconsento2Text`). The buttons are public, so the hosting screen can attach click handling to them. The activity holds this view as `mChildDataScroll` and presumably does that to toggle consent. The texts have no modifier, and the field comment says they stay package-private. Code in the activities package therefore cannot reach them at all.

So a tap on the consent sentence is lost. On a phone the sentence is much larger than the icon, and users naturally tap the words they are agreeing to. That is the gap to close. It belongs in this view, because only the view can see both halves of each row.

My approach is to give each consent text a click listener that passes the tap on to its paired button. The forwarding should not decide what a tap means. It should run whatever listener is on the button at the moment of the tap. That way the activity keeps sole ownership of the consent logic, and it does not matter that the activity probably sets its listeners after this view is built. I considered making the texts public so the activity could wire them itself. That would widen the API and spread one rule over two files, and the comment makes clear that keeping them package-private is intended. Keeping consent state inside the view was the other option. It would fight with the activity's own handling of the public buttons, so I rule it out.

For the forwarding call I choose `callOnClick` over `performClick`. The text's own `performClick` already plays the click sound and sends the accessibility event for the tap. With `performClick` on the button as well, every tap on a consent text would click twice. `callOnClick` only invokes the button's listener. It passes the button itself as the view argument, so a shared listener that switches on `v.getId()` still sees `R.id.acconsento_1_button` or `R.id.acconsento_2_button`, not the text's id.

`callOnClick` ignores the enabled state, just as `performClick` does. If the activity disables a consent button, for example while a request is running, a tap on its text would still fire the listener. I guard the call with `button.isEnabled()`. If the button has no listener, `callOnClick` simply returns false, so nothing needs handling there.

The listeners are attached at the end of `init`, after binding. With required `@Bind` fields, the texts and buttons are non-null by then. Setting an `OnClickListener` on a `TextView` also makes it clickable, so nothing else is needed in the layout. I use an anonymous `View.OnClickListener` like the rest of this older-style code, which needs a `android.view.View` import. The button parameter must be `final` so the anonymous class can capture it. I also update the field comment, which only explains visibility, to mention the forwarding. All public fields keep their names and types, so the activity's `@Bind` of `ChildDataRegistrationScrollView` compiles and behaves as before.

Two examples show the difference. Suppose the activity sets a listener on `mAcconsento1Button` that flips its image. Today a tap on `mAcconsento1Text` does nothing and the image stays the same. Afterwards the same tap runs that listener once, with `v` being the button, and the image flips just as if the icon had been tapped. Now suppose `mAcconsento2Button` is disabled. Today a tap on its text does nothing. Afterwards it still does nothing, because the `isEnabled()` check stops the forwarding.

A test should inflate the view and set a counting listener on each image button. It should then call `performClick` on each text and assert that the matching counter rises by one, the other counter stays unchanged, and the listener received the button. It should also disable a button and check that a tap on its text leaves the counter unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Public fields are read from outside the view, while the two acconsento text fields stay
-	 * package-private.
+	 * package-private. A tap on either acconsento text is passed on to its image button, so
+	 * callers only need to handle clicks on the buttons.
 	 */
 	@Bind(R.id.child_name_edit) public EditText mChildNameEdit;
 	@Bind(R.id.female_button) public Button mFemaleButton;
@@ -67,6 +69,28 @@
 		mBirthDateButton.setTypeface(misoTypeface);
 		mAcconsento1Text.setTypeface(misoTypeface);
 		mAcconsento2Text.setTypeface(misoTypeface);
+
+		// The acconsento texts cannot be reached from outside, so a tap on a text is passed on to
+		// its image button, which runs whatever click listener the caller has set on that button.
+		forwardClicks(mAcconsento1Text, mAcconsento1Button);
+		forwardClicks(mAcconsento2Text, mAcconsento2Button);
+	}
+
+	/**
+	 * Makes a tap on the given text behave like a tap on the given button. The button's click
+	 * listener is looked up at the moment of the tap, so it may be set after this view is built.
+	 * callOnClick is used instead of performClick because the text already plays the click sound
+	 * and sends the accessibility event for the tap. A disabled button is left alone.
+	 */
+	private void forwardClicks(TextView text, final ImageButton button) {
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (button.isEnabled()) {
+					button.callOnClick();
+				}
+			}
+		});
 	}
 
 }
